The note editor throws away whatever the user has typed without a word. Tapping the cancel button or pressing the system back key closes the screen at once, so a long note can be lost to one stray touch. The finish button also reacts to every tap: a quick double tap starts the save twice. When the note has been changed, leaving without saving should ask the user to confirm. Leaving an untouched note should still close straight away, and a save that is already under way should not be started a second time.

Today the screen has two ways out besides saving. The cancel view's click runs finish() directly in onClick. The system back key falls through to Activity's default handling, which also just finishes. Neither path looks at the mynote field. Whatever the user typed there is discarded silently. For a screen whose whole purpose is writing a note against a highlighted passage, that is the main way to lose work.

The finish branch has a related gap. Every tap calls myCollection.bindToService with a new Runnable. Nothing stops a second tap from arriving before the first callback has run and closed the activity. Each queued Runnable sets the default highlighting style, writes the note text into the bookmark and calls saveBookmark. A double tap therefore probably saves the same bookmark twice and binds twice. It also matters for the discard prompt. Once the user has chosen to save, the typed text is no longer unsaved, so no confirmation should appear if they press back while the bind is pending.

I want one decision point for leaving, a confirmDiscard method, that both the cancel click and an onBackPressed override use. It finishes immediately when there is nothing to lose, meaning the note is unchanged or a save is already in progress. Otherwise it shows an AlertDialog. The positive button finishes the activity and the negative button just dismisses the dialog. I use android.R.string.ok and android.R.string.cancel for the buttons so I do not invent resource ids the layout project may not have. The message is a plain string in the same language as the field comments.

What counts as changed? I could compare the field against the empty string. However, I do not want to assume the layout starts et_note empty, and a later prefill of an existing note would break that assumption too. So in onCreate, right after the bookmark text is shown, I record mynote's current text as myInitialNote. hasUnsavedNote compares the live text against it. When no bookmark extra arrived, onCreate has already called finish() and myInitialNote stays null. hasUnsavedNote returns false in that case so a stray back press does not raise a dialog on a closing screen.

A mySaving flag covers the finish path. The first tap on the finish view sets it and goes on to bind. Any later tap returns before binding again. confirmDiscard treats mySaving as "nothing to lose". A back press during the pending save then behaves exactly as it does today and closes the screen. I considered disabling the finish view instead, but the flag also serves the discard check. It is one piece of state rather than two, and it does not depend on how the layout styles a disabled TextView.

Here is an example. The user opens the screen for a bookmark, the note field shows nothing, and myInitialNote is "". They type "重点" and tap cancel. Today the activity finishes and the text is gone. With the new lines, hasUnsavedNote compares "" with "重点", returns true, and the dialog appears. Choosing cancel in the dialog keeps them on the screen with the text intact. In a second example the user opens the screen and presses back without typing. The live text equals myInitialNote, so confirmDiscard calls finish() right away, just as the default back handling did before.

In a third example the user types a note and taps finish twice quickly. Today two Runnables are handed to bindToService and saveBookmark probably runs twice. With the new lines the second tap sees mySaving true and returns. Only one bind and one save happen, and the existing callback still finishes the activity after saving. onDestroy still unbinds the collection. If back is pressed during that window, finish() runs as before, so the unbind timing is no different from today's behaviour.

Beyond onClick, onCreate and the new methods, the only other changes are the two imports, android.app.AlertDialog and android.content.DialogInterface, and the two new fields. Nothing outside this activity calls into it by anything other than its class. Launching it with an Intent and obtaining the started instance work exactly as before. The cancle view and the finish view keep their ids and listeners. Inside the anonymous DialogInterface listener, finish() still resolves to the activity's method and not to the finish field, because the field is not callable.

A test should check the following. Cancel and back with an unchanged note finish immediately. Cancel and back with edited text leave the activity running with a dialog showing, and confirming it finishes the activity. Two clicks on the finish view lead to a single saveBookmark call and then finish. A back press after the finish tap closes the screen without a dialog.

@@ -7,6 +7,8 @@
 package org.geometerplus.android.fbreader.toc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
     private Bookmark myBookmark;
     private BookCollectionShadow myCollection = new BookCollectionShadow();
+    private String myInitialNote;   //打开时的笔记内容
+    private boolean mySaving;       //正在保存
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
             finish();
         } else {
             linetext.setText(myBookmark.getText());
+            myInitialNote = mynote.getText().toString();
             finish.setOnClickListener(this);
             cancle.setOnClickListener(this);
         }
@@ -51,8 +56,13 @@
     public void onClick(View v) {
         int viewid = v.getId();
         if (viewid == R.id.cancle) {
-            finish();
+            confirmDiscard();
         } else if (viewid == R.id.finish) {
+            // A second tap while the save is pending would bind and save again, so it is ignored.
+            if (mySaving) {
+                return;
+            }
+            mySaving = true;
             // The collection calls run inside the bind callback, so they execute only once the
             // service connection is ready, and the screen closes after the save rather than before
             // it.
@@ -73,6 +83,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // Leaving with a typed but unsaved note asks first; an untouched note or a save already in
+    // progress closes the screen straight away.
+    private void confirmDiscard() {
+        if (mySaving || !hasUnsavedNote()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定放弃编辑吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedNote() {
+        if (myInitialNote == null) {
+            return false;
+        }
+        return !myInitialNote.equals(mynote.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         myCollection.unbind();
         super.onDestroy();
